The rapid-fire bow always fires exactly eleven arrows three ticks apart, and nothing lets the plugin set up a different burst. The shot sequence is eleven copies of the same scheduled task, differing only in the delay. Tuning the weapon, for example fewer and slower arrows for balance, means hand-editing and re-counting that block. The plugin should be able to choose the number of arrows per burst and the spacing between them when it creates the listener. Creating it the way the main class does today must keep today's burst exactly.

Today a right-click with the ready bow, named "§6§lSchnellfeuer", by a player listed in plugin.rpg schedules eleven sync delayed tasks. Each one is a copy of the same anonymous Runnable: it calls p.shootArrow(), sets the velocity to the look direction times three, and plays SHOOT_ARROW. The only thing that differs between the copies is the literal delay passed to scheduleSyncDelayedTask, which steps from 0 to 30 in threes. After that a BukkitRunnable starts at once and rewrites the held slot every 20 ticks as the cooldown.

The burst's shape is therefore fixed by the number of copies and the delay literals. To change it, a maintainer has to add or delete whole eight-line blocks and renumber the delays by hand. The plugin has no way to set it, because the only constructor takes just the main plugin. That is the gap I want to close. The plugin should be able to say how many arrows a burst fires and how many ticks apart they are.

The code itself points at the shape of the option. The cooldown length already lives in the package-private field time next to the listener's other state. The burst settings belong beside it as two more fields, shots and shotDelay. The duplicated tasks then collapse into one Runnable and a loop that schedules it shots times, at delays of i times shotDelay. One scheduling call per arrow keeps the behaviour of the current code. Each arrow is its own sync delayed task, run on the main thread, and reads the player's look direction when it fires, so turning during the burst still spreads the arrows.

I considered a single repeating BukkitRunnable that fires every shotDelay ticks and cancels itself after shots arrows, like the cooldown task does. It would work, but it changes how the first arrow is timed relative to the cooldown's first run. It would also need a counter and a cancel branch, and a spacing of 0 would need special treatment because a repeating period of 0 behaves differently from a delay of 0. Scheduling one delayed task per arrow is the direct generalisation of what is there now, so I keep it.

Reusing one Runnable instance across several scheduling calls is safe with a plain Runnable. Bukkit wraps each call in a task of its own, and the Runnable holds no state; it only reads the final p. A BukkitRunnable could not be scheduled twice, but this is not one. I note that in the comment above it, since a reader might otherwise expect each arrow to need a fresh object.

For how the plugin passes the values, I add a second constructor that takes the plugin, the number of shots and the spacing in ticks. The existing one-argument constructor delegates to it with 11 and 3. The main class creates the listener with new rpgBrarodex_Schnellschuss(this), so that call keeps compiling and keeps getting eleven arrows three ticks apart. Registration with the plugin manager moves into the new constructor. The one-argument path reaches it through this(...), so the listener is still registered exactly once, as soon as it is constructed.

The fields get no initialisers. Both constructors end up in the same one, so a default written on the field would only repeat the 11 and 3 passed by the delegating constructor, and the two could drift apart. The field comment says where the defaults come from instead.

For odd values I clamp rather than throw. A burst of zero or fewer arrows makes no sense, yet the cooldown would still start, so shots is raised to at least 1. A negative delay is not meaningful for scheduling, so shotDelay is raised to at least 0. A spacing of 0 is allowed on purpose. It puts all arrows on the same tick, which a server might want as a shotgun-like volley. Clamping fits the file, which has no error handling anywhere and simply ignores clicks that do not match.

One edge case I leave alone, with a mention here. The cooldown restores the ready bow after about 40 seconds, 800 ticks, independent of the burst. If the plugin picks shots and shotDelay so that (shots − 1) × shotDelay passes that, arrows from the first burst are still pending when the bow becomes ready again. A new click would then run a second burst alongside them. The defaults end at tick 30, far inside the cooldown. Coupling the cooldown to the burst length would change the cooldown behaviour the task does not ask about, so that stays the caller's choice.

The delay is computed as (long) i*shotDelay. The cast binds to i, so the multiplication happens in long, and a large spacing with many shots cannot overflow int before reaching the scheduler, which takes a long anyway. The values are read from the fields when the click is handled, so every burst uses the settings the listener was built with.

As an example, take the default listener as the main class builds it: shots is 11 and shotDelay is 3. Today the eleven literal delays are 0, 3, 6, 9, 12, 15, 18, 21, 24, 27 and 30. The new loop computes the same eleven delays for i from 0 to 10, so the burst still spans 1.5 seconds at 20 ticks per second. A listener built with 5 and 10 schedules arrows at 0, 10, 20, 30 and 40 ticks, five arrows over two seconds. One built with 0 and −2 is clamped to 1 and 0 and fires a single arrow on the next tick before the usual cooldown.

Three comments would become false and need mending. The class header says a click "schedules eleven shots three ticks apart"; it becomes a burst whose default is eleven arrows three ticks apart. The comments on the shot tasks describe delay 0 as the next tick and list the delays 0 to 30. They merge into one comment above the loop that explains the spacing and names the default sequence. The cooldown comments about the first run renaming the bow and the worked count of 41 runs remain true, because the cooldown task is untouched.

A test should pin down several things. With the one-argument constructor, a click schedules exactly eleven delayed tasks, with delays 0 through 30 in steps of 3. With the new constructor and values such as 5 and 10, it schedules five tasks at 0, 10, 20, 30 and 40. Zero or negative shots yield one scheduled task, and a negative spacing yields delay 0. The listener must be registered once in every case. The existing cooldown behaviour should stay as it is, with the slot rewritten each second and the ready bow restored at the end.

@@ -1,7 +1,8 @@
 /*
  * Fires a burst of arrows from a bow with the ready display name, then puts that bow on a cooldown
  * that is visible in the hotbar. A right-click by a player whose name is in plugin.rpg, holding a
- * bow named "§6§lSchnellfeuer", schedules eleven shots three ticks apart. It then starts a
+ * bow named "§6§lSchnellfeuer", schedules a burst of arrows, by default eleven shots three ticks
+ * apart, with the count and spacing settable through the constructor. It then starts a
  * once-per-second task that keeps rewriting the bow in the held slot until the count ends. Only
  * the ready name starts a burst, so the cooldown name the task writes blocks new bursts until the
  * ready bow is put back.
@@ -41,13 +42,31 @@
 	int time = 40;
 	
 	/**
+	 * Number of arrows in one burst and the ticks between two of them. The one-argument
+	 * constructor sets them to eleven arrows three ticks apart.
+	 */
+	int shots;
+	int shotDelay;
+	
+	/**
 	 * Registering in the constructor means creating the object is all it takes for it to receive
-	 * interact events.
+	 * interact events. The burst is eleven arrows three ticks apart.
 	 */
 	public rpgBrarodex_Schnellschuss(main plugin){	
+		this(plugin, 11, 3);
+	}	 
+	
+	/**
+	 * Same as the one-argument constructor, but the burst fires the given number of arrows the
+	 * given number of ticks apart. At least one arrow is fired and the spacing is never negative;
+	 * a spacing of 0 fires all arrows on the same tick.
+	 */
+	public rpgBrarodex_Schnellschuss(main plugin, int shots, int shotDelay){
 		this.plugin = plugin;
+		this.shots = Math.max(1, shots);
+		this.shotDelay = Math.max(0, shotDelay);
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
-	}	 
+	}
 	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent e){
@@ -69,98 +88,23 @@
 			if("§6§lSchnellfeuer".equals(p.getItemInHand().getItemMeta().getDisplayName())){
 				// The slot the bow is used from; the cooldown renames the bow there.
 				final int slot = p.getInventory().getHeldItemSlot();
-				// Delay 0 runs on the next tick. Each shot reads the player's look direction when
-				// it runs, so turning during the burst spreads the arrows.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				// Each shot reads the player's look direction when it runs, so turning during the
+				// burst spreads the arrows. The scheduler wraps every call in its own task, so the
+				// one Runnable can be handed over once per arrow.
+				final Runnable shot = new Runnable() {
 					@SuppressWarnings("deprecation")
 					public void run() {
 				Arrow arrow = p.shootArrow();
 				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
 				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
 					}
-				}, 0);
-				// The shot delays go 0, 3, 6 and so on up to 30 ticks. That is eleven arrows over
-				// 1.5 seconds at 20 ticks per second.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 3);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 6);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 9);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 12);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 15);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 18);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 21);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 24);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 27);
-				Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					@SuppressWarnings("deprecation")
-					public void run() {
-				Arrow arrow = p.shootArrow();
-				arrow.setVelocity(p.getLocation().getDirection().multiply(3));
-				p.playSound(p.getEyeLocation(), Sound.SHOOT_ARROW, 1, 1);
-					}
-				}, 30);
+				};
+				// Delay 0 runs on the next tick and each further arrow follows shotDelay ticks
+				// later. With the defaults the delays go 0, 3, 6 and so on up to 30 ticks, which
+				// is eleven arrows over 1.5 seconds at 20 ticks per second.
+				for(int i=0;i<shots;i++){
+					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, shot, (long) i*shotDelay);
+				}
 
 
 
